When the news page refreshes while someone is partway down the list, the list keeps its row number rather than the story being read. If new headlines arrive above it, the text under the reader's eyes slides away and has to be found again. After a refresh, the story at the top of the screen should still be there at the same height, including when several refreshes happen while the page is off screen. A reader resting at the very top should keep seeing the newest items, and a refresh must not interrupt a scroll in progress.

Today updateData refills the list through initDataSource and then calls notifyDataSetChanged on the adapter. Nothing in it considers where the reader is. A ListView told only that its data changed holds on to the index of its first visible row, so whatever news item now sits at that index is what appears. That is fine when nothing changes above the reader, and wrong as soon as something does.

Take a list of thirty items where the topmost row on screen is index 5 and its top edge is 20 pixels above the list's edge. A refresh puts two new items at the front. Under the present code index 5 stays on top, which is the item that used to be at index 3, so the story being read drops two rows. With the new code the remembered item is found at index 7 and the list is positioned there with an offset of -20, so the screen looks the same as before and the two new headlines wait above.

The simplest approach would be to read the first visible position inside updateData just before refilling. I decide against it because a ListView only updates that position when it is laid out. If two refreshes come before a layout, which is likely while the page is off screen, the second would pair the old index with the already changed data. In the example, a further refresh would look up index 5 in the new list, get the item that began at index 3, and anchor on the wrong story.

So I record the anchor from onScroll, which is an empty body at present. The platform calls it as the list moves and again after a layout, so what it stores always describes rows that were really placed on screen. The anchor is the NewsInfo itself plus the row's offset, not an index, and it survives any number of refreshes until the next layout. If one more item arrives in that second refresh, the same story is found at index 8.

The offset needs a little care. getTop on a row includes the list's top padding, while setSelectionFromTop measures from inside that padding. I subtract getListPaddingTop when recording, so that a padded list does not creep downwards by its padding on each refresh.

Resting at the very top is a different intention from reading in the middle. When the first visible index is 0 and its offset is not negative, I store no anchor, and a refresh then behaves as it does now: new items appear at the top. If row 0 is partly scrolled off, with an offset of -1 or lower, the reader has moved and the row is anchored like any other. An empty list has no child row, so it also clears the anchor, as does an index beyond the data.

Finding the item again is the part that depends on NewsInfo. I try indexOf first, which succeeds if the refreshed lists reuse the same objects or if the class defines equality. If the objects are rebuilt on each download, that probably fails, so I fall back to the first item that compareTo ranks as equal. I take the natural order to follow publication time, which still has to be checked. Two stories with the same rank could then be confused, but they would normally be neighbours, so the reader lands close by. If neither search finds anything, the list keeps its index as it does now.

Two situations should not be repositioned at all. While isScrolling is true, moving the list would fight the finger or cut a fling short, so I leave it alone. PageControl already consults that flag on this page, but updateData is public and should be safe without the check. Outside touch mode, setSelectionFromTop would also move the highlighted row, so someone using keys would lose their selection on every refresh; there I keep the present behaviour too.

The order inside updateData matters. The notification makes the list note its old position for the next layout, so the repositioning has to come after it in order to win. When the login prompt replaces the list, I expect no scroll listener to be attached, so no anchor is ever stored and the new step returns immediately. The description at the head of the file also has to say what a refresh now preserves.

A test should scroll to a middle row, insert items ahead of it, refresh, and check both the item and its offset after layout. It should repeat this with two refreshes and no layout between them. Further cases are a list at the very top showing the new first item, an anchored item that disappears, a refill that leaves the list empty, and a refresh while isScrolling is true, which must not reposition anything.

@@ -3,8 +3,8 @@
  * instead of the list, for the "ru" language when not logged in, or builds the data source and
  * attaches the adapter, click listener and scroll listener. initDataSource refills the shared
  * _dataSource list from MetaData according to login state, language and the user's publisher type;
- * updateData refills it and notifies the adapter. Tapping a row opens NewsInfoActivity with that
- * row's news item.
+ * updateData refills it, notifies the adapter and keeps the topmost item the reader had scrolled
+ * to in place. Tapping a row opens NewsInfoActivity with that row's news item.
  */
 package com.evveto.forextrader.ui.controls.pages;
 
@@ -38,6 +38,10 @@
 	private Context		_context								= null;
 	private ArrayList<NewsInfo> 	_dataSource					= null;
 	public boolean		isScrolling 							= false;
+	// News item in the topmost laid-out row and that row's offset from the top of the list.
+	// The item is null while the list is empty or rests at its very top.
+	private NewsInfo	_anchorNews								= null;
+	private int			_anchorOffset							= 0;
 	
     /**
      * getCount reads _dataSource directly, so the list must exist before the adapter is attached,
@@ -117,7 +121,9 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
-									 int visibleItemCount, int totalItemCount) {}
+									 int visibleItemCount, int totalItemCount) {
+					rememberAnchor(view, firstVisibleItem);
+				}
 			});
 		}
 
@@ -129,6 +135,8 @@
 	{
 		this.initDataSource();
 		_adapter.notifyDataSetChanged();
+		// Has to follow the notification, which makes the list hold on to its old row index.
+		restoreAnchor();
 	}
 	
 	
@@ -169,6 +177,52 @@
 				_dataSource.addAll(MetaData.instance().mdNews);
 		}
 	}
+
+	// Called from onScroll, so the anchor always describes rows that were really laid out, even
+	// when several refreshes happen before the next layout.
+	private void rememberAnchor(AbsListView list, int firstVisibleItem)
+	{
+		_anchorNews = null;
+		_anchorOffset = 0;
+
+		View topRow = list.getChildAt(0);
+		if(topRow == null || firstVisibleItem >= _dataSource.size())
+			return;
+
+		int offset = topRow.getTop() - list.getListPaddingTop();
+		// At the very top there is nothing to hold in place: new items should show up there.
+		if(firstVisibleItem == 0 && offset >= 0)
+			return;
+
+		_anchorNews = _dataSource.get(firstVisibleItem);
+		_anchorOffset = offset;
+	}
+
+	// Leaves the list alone while it is moving, and outside touch mode, where repositioning
+	// would also move the highlighted row.
+	private void restoreAnchor()
+	{
+		if(_anchorNews == null || isScrolling || !lvNews.isInTouchMode())
+			return;
+
+		int position = findAnchor();
+		if(position >= 0)
+			lvNews.setSelectionFromTop(position, _anchorOffset);
+	}
+
+	// Falls back to the first item of equal natural order, in case the refill brought new
+	// objects for the same news. Returns -1 when there is no such item either.
+	private int findAnchor()
+	{
+		int position = _dataSource.indexOf(_anchorNews);
+		for(int i = 0; position < 0 && i < _dataSource.size(); i++)
+		{
+			if(_anchorNews.compareTo(_dataSource.get(i)) == 0)
+				position = i;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View news, int arg2, long arg3)
 	{
